Gift videos sent in quick succession cut each other off. Calling start while a gift is on screen swaps in the new file at once, so in a busy room most gifts are never seen to the end. Dart cannot fix this on its own, because it does not know when the native side is free.

Callers should be able to pass `queue: true` to start. Such a gift waits for the current one to finish, and start's reply says how many gifts are ahead of it. A plain start and stop should still replace or halt everything, as they do now.

Today start stores the new path in mVideoPath and makes sure a player exists. If a surface is already live (isSurfaceReady with a non-null videoGiftPlayer), it calls setVideoPath and startPlay straight away. So a second start that arrives while the first gift is showing simply replaces it. Nothing in the plugin remembers the earlier request, and nothing reacts to the end of a gift except by forwarding an event map to Dart. A Dart app could keep its own list and wait for code 3 before sending the next start. But it would also have to treat codes 1 and 2 as "finished". It would have to know that stop and any surface loss drop the current gift silently, and it would race the native side in every one of those cases. The plugin is the one place that sees both the requests and the end events, so the queue belongs here.

I want the opt-in to be explicit, with an optional boolean "queue" argument on start. Making every start queue would change what an existing call does. Our own tests make two plain starts on a missing file and expect the usual event and a null reply. A plain start must keep replacing the current gift. I make it also drop anything waiting, so "start without queue" keeps one meaning: what you asked for now is what shows. stop also drops the waiting gifts along with the current one. Otherwise stopping would just advance to the next queued video, which is not what a caller who says stop means.

What counts as busy? I do not add a separate playing flag. I use mVideoPath itself as "the gift currently requested or showing". That means mVideoPath has to be cleared when a gift ends, and that fits its existing role. stop already nulls it so a late surface does not start a stopped gift. After an end event there is likewise nothing left to start. A queued start counts as waiting only when mVideoPath is non-empty and mTextureView is not null. The second condition matters. After onSurfaceTextureDestroyed or onDetachedFromActivity, the view is nulled and the player released. releaseVideoGiftPlayer sets the listener to null, so the cut-off gift will never report an end. If only mVideoPath were checked, every later queued start would wait forever behind a gift that no longer exists. With the view check, such a start behaves like a plain one and plays.

The queue is an ArrayDeque of paths. It is touched only from start, stop, release and the UI-thread runnable that handles player events. Method calls arrive on the platform thread, which is the UI thread, so no locking is needed. A queued start with an empty or missing filePath is not queued, because ArrayDeque rejects null. It falls through to the old behaviour for that input, which leaves mVideoPath empty so nothing plays from it. For a queued gift, the reply is the size of the queue after adding it. That equals the number of gifts ahead of it, counting the one on screen. Starts that play at once still reply null, exactly as today.

The event listener currently has three identical runOnUiThread blocks, one per reported code, and no default branch. With the queue, each of those three codes has to do two things: send the map, and then hand over to the next gift. A third copy of the hand-over logic in each branch would be silly. So the switch now only fills in the message. A default branch returns early for anything else, playSuccess among them, so those codes are still not sent, as the constant's comment says. A single runnable then sends the map under the same re-read of mEventSink and advances the queue. The codes and message texts sent to Dart do not change.

The hand-over has one hazard. A runnable can be posted by a player that is released before the runnable runs. By then a fresh player may exist and a new gift may be showing. Advancing then would cut the new gift short. The listener therefore captures its own player in a final local and advances only if that player is still videoGiftPlayer. The event itself is still forwarded, as it is today, so Dart sees the same stream.

Advancing polls the head of the queue into mVideoPath. If the result is non-empty and a surface is live with a player, it calls setVideoPath and startPlay. If no surface is ready, the path waits in mVideoPath. onSurfaceTextureAvailable already plays whatever mVideoPath holds, so a gift handed over at that moment starts there. I adjust that callback's comment to say so. An empty queue leaves mVideoPath null, and that is the "idle" state the next queued start checks.

releaseVideoGiftPlayer clears the queue before stopping the player. A release means the surface or the engine or the activity is going away. Queued gifts would otherwise sit behind a gift that never ends. Clearing first also means that if stopPlay happens to report an end synchronously, the hand-over finds nothing to play. For the same reason stop clears the queue before calling stopPlay.

An example of what changes. Suppose Dart sends start with filePath "/a.mp4" and then, while it plays, start with filePath "/b.mp4" and queue true. Today the second call runs setVideoPath("/b.mp4") and startPlay at once and replies null, so "/a.mp4" is cut off. With the queue, "/b.mp4" goes into the queue and the reply is 1. When the player reports code 3, Dart receives the map with code 3 and message "播放完成". Then mVideoPath becomes "/b.mp4" and it starts on the same surface. If "/b.mp4" does not exist, Dart gets code 1 with "文件不存在", the queue is empty, and mVideoPath ends up null.

A second example. After those two calls, suppose Dart sends start with filePath "/c.mp4" and no queue argument. The queue is cleared, mVideoPath becomes "/c.mp4", and, with the surface live, it plays at once and the reply is null. That is the same as today, and "/b.mp4" is never shown. A plain start on a missing file gives the same event and the same null reply as it does now. The only difference is that mVideoPath is empty afterwards.

One thing has to be checked in the player. If startPlay reports a missing file synchronously on the UI thread, runOnUiThread runs the runnable inline, and the hand-over would call startPlay again from inside startPlay. That is probably harmless, since the recursion is bounded by the queue length. Another open question is whether stopPlay, or a startPlay that replaces a running video, reports code 3 for the old video. If it does, a plain start could see mVideoPath cleared under it by a late end event. That would make the next queued start play at once rather than wait.

Tests should pin down four behaviours. A queued start while a gift is showing replies with its position and starts only after an end event. Codes 1 and 2 advance the queue just as 3 does. stop and a plain start both drop the waiting gifts. Finally, a queued start after the view has been destroyed plays at once instead of waiting forever.

The class header and the comments on mVideoPath and on detach describe the old lifecycle, so they are brought in line with the queue. The rest of the start path, the surface callbacks and the detach handling stay as they are.

@@ -2,10 +2,12 @@
  * Plays a video gift from a file over the current activity and reports playback events to Dart. A
  * start call stores the path, creates the player and, the first time, adds a full-screen
  * non-opaque TextureView on top of the activity's content. Playback begins when that view's
- * surface becomes available, or at once if a surface is already attached. Player events become
- * maps with a code and a message, sent on the event channel from the UI thread. The player is
- * released when the surface is destroyed or the engine or activity detaches, and the next start
- * rebuilds what it needs.
+ * surface becomes available, or at once if a surface is already attached. A start made with
+ * "queue": true while another gift is showing waits instead, and plays when the gifts ahead of it
+ * have ended; a plain start or a stop drops whatever is waiting. Player events become maps with a
+ * code and a message, sent on the event channel from the UI thread, and each reported code ends
+ * the current gift. The player is released when the surface is destroyed or the engine or
+ * activity detaches, which also drops waiting gifts, and the next start rebuilds what it needs.
  */
 package com.talrivan.videogift;
 
@@ -29,6 +31,7 @@
 import io.flutter.plugin.common.MethodChannel;
 import io.flutter.plugin.common.PluginRegistry;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -58,7 +61,8 @@
   private VideoGiftPlayer videoGiftPlayer;
   /**
    * Path of the gift to play. It is read when the surface becomes ready, and stop clears it so a
-   * late surface does not start a stopped gift.
+   * late surface does not start a stopped gift. When a gift ends it is replaced by the next
+   * waiting path, or cleared if nothing waits, so a non-empty value means a gift is in progress.
    */
   private String mVideoPath;
   /**
@@ -66,6 +70,11 @@
    * it means playback can start at once.
    */
   private boolean isSurfaceReady = false;
+  /**
+   * Paths of queued starts that wait for the current gift to end, oldest first. It is only
+   * touched on the UI thread, so it needs no locking.
+   */
+  private final ArrayDeque<String> mPendingPaths = new ArrayDeque<String>();
 
   @Override
   public void onAttachedToEngine(@NonNull FlutterPluginBinding flutterPluginBinding) {
@@ -103,7 +112,22 @@
         result.error("no_activity", "the video gift needs an activity to show on", null);
         return;
       }
-      mVideoPath = call.argument("filePath");
+      String requestedPath = call.argument("filePath");
+      Boolean queue = call.argument("queue");
+      boolean queued = queue != null && queue;
+      // A queued start waits while a gift is in progress on a live view, and replies with the
+      // number of gifts ahead of it. Once the view is gone, mVideoPath belongs to a gift that will
+      // never report an end, so it does not hold the new one back.
+      if (queued && !TextUtils.isEmpty(requestedPath) && !TextUtils.isEmpty(mVideoPath) && mTextureView != null) {
+        mPendingPaths.add(requestedPath);
+        result.success(mPendingPaths.size());
+        return;
+      }
+      if (!queued) {
+        // A plain start replaces the current gift as before, and anything waiting goes with it.
+        mPendingPaths.clear();
+      }
+      mVideoPath = requestedPath;
       initVideoGiftPlayer();
       // The view is created once and then reused by later starts. Both a destroyed surface and
       // activity detach null it, and the next start then builds a fresh one.
@@ -125,7 +149,8 @@
 
             String filePath = mVideoPath;
             Log.d("qrx", "onSurfaceTextureAvailable filePath="+filePath+"===width="+width+"===height="+height);
-            // If stop ran before the surface came up, mVideoPath is null and nothing plays.
+            // If stop ran before the surface came up, mVideoPath is null and nothing plays. A
+            // gift handed over from the queue while no surface was ready starts here.
             if(!TextUtils.isEmpty(filePath)) {
               videoGiftPlayer.setVideoPath(filePath);
               videoGiftPlayer.startPlay();
@@ -162,6 +187,8 @@
       }
       result.success(null);
     } else if (call.method.equals("stop")) {
+      // Waiting gifts are dropped first, so an end reported by stopPlay has nothing to hand over.
+      mPendingPaths.clear();
       if(videoGiftPlayer != null) {
         videoGiftPlayer.stopPlay();
       }
@@ -175,8 +202,9 @@
 
   private void initVideoGiftPlayer(){
     if (videoGiftPlayer == null) {
-        videoGiftPlayer = new VideoGiftPlayer(mActivity);
-        videoGiftPlayer.setEventListener(new VideoGiftPlayer.EventListener() {
+        final VideoGiftPlayer player = new VideoGiftPlayer(mActivity);
+        videoGiftPlayer = player;
+        player.setEventListener(new VideoGiftPlayer.EventListener() {
             @Override
             public void onVideoEvent(int event, int value) {
                 final Map<String, Object> data = new HashMap<String,Object>();
@@ -185,45 +213,48 @@
                 switch (event) {
                     case GiftPlayerEventCode_fileNotExist:
                         data.put("message", "文件不存在");
-                        // The sink is used on the UI thread, as Flutter channels require. It is
-                        // re-read inside the runnable because Dart may cancel the stream in
-                        // between.
-                        mActivity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (mEventSink != null) {
-                                    mEventSink.success(data);
-                                }
-                            }
-                        });
                         break;
-                    case GiftPlayerEventCode_formatError: {
+                    case GiftPlayerEventCode_formatError:
                         data.put("message", "播放失败");
-                        mActivity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (mEventSink != null) {
-                                    mEventSink.success(data);
-                                }
-                            }
-                        });
+                        break;
+                    case GiftPlayerEventCode_playComplete:
+                        data.put("message", "播放完成");
+                        break;
+                    default:
+                        // Any other code, playSuccess among them, is neither sent nor taken as
+                        // the end of a gift.
+                        return;
+                }
+                // The sink is used on the UI thread, as Flutter channels require. It is re-read
+                // inside the runnable because Dart may cancel the stream in between.
+                mActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mEventSink != null) {
+                            mEventSink.success(data);
+                        }
+                        // Each of the three codes ends the current gift. An event posted by a
+                        // player that has since been released must not move the queue of the
+                        // player that replaced it.
+                        if (player == videoGiftPlayer) {
+                            playNextPending();
+                        }
                     }
-                    break;
-                    case GiftPlayerEventCode_playComplete: {
-                        data.put("message", "播放完成");
-                        mActivity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (mEventSink != null) {
-                                    mEventSink.success(data);
-                                }
-                            }
-                        });
-                    }
-                    break;
-                }
+                });
             }
         });
+    }
+  }
+
+  /**
+   * Ends the current gift and hands over to the oldest waiting one, or leaves mVideoPath empty if
+   * nothing waits. Without a live surface the path is kept for onSurfaceTextureAvailable.
+   */
+  private void playNextPending() {
+    mVideoPath = mPendingPaths.poll();
+    if (!TextUtils.isEmpty(mVideoPath) && isSurfaceReady && videoGiftPlayer != null) {
+      videoGiftPlayer.setVideoPath(mVideoPath);
+      videoGiftPlayer.startPlay();
     }
   }
 
@@ -248,6 +279,9 @@
     // Cleared first, so a start made after release waits for a new surface callback instead of
     // playing on a player that has no surface.
     isSurfaceReady = false;
+    // A released player reports no more ends, so waiting gifts would never get their turn. They
+    // are dropped before stopPlay, so an end it reports has nothing to hand over.
+    mPendingPaths.clear();
     if (videoGiftPlayer != null) {
       videoGiftPlayer.stopPlay();
       // The surface is detached before the player reference is dropped, because returning true
@@ -273,7 +307,7 @@
   }
 
   /**
-   * The activity, its view and the player are released on detach.
+   * The activity, its view, the player and any waiting gifts are released on detach.
    */
   @Override public void onDetachedFromActivity() {
     // mTextureView is nulled, so a start on a later activity builds a new view on that activity.
